The preload lines always come up in whatever order the database happens to return them, both in the full list and in search results. With a long preload it is hard to check lines against a shelf or a paper list, or to find the biggest quantities.

Let the user choose from the screen's menu how the lines are ordered: by description, by article code, or by quantity with the largest first. The choice must also hold while searching and after a line is deleted. Until the user picks an order, the list must look as it does today.

Two queries feed this list. One ends at the image join with `AND C.fcArtImgPredet=1`, and the other goes on to a WHERE clause that compares the description and the code with the search text. Neither has an ORDER BY, so SQLite may return the rows in whatever order its query plan produces. In practice that is probably close to the order of one of the joined tables, but nothing guarantees it, and the user has no way to change it.

For someone checking a preload, that order matters. A person walking along shelves wants the article code, a person comparing with a printed sheet probably wants the description, and a person loading a vehicle wants the big quantities first. Those are the three orders worth offering. I also need a fourth entry that means no order at all, so the present behaviour stays reachable and remains the starting state.

The order has to live in the SQL of both queries, not only in whatever handles the menu choice. The host screen calls `CargarLineasPrecaBusqueda("")` on this fragment by itself, so a list sorted only at the moment of choosing would lose its order at the next reload from outside. If each query appends the current ORDER BY, every path that loads the list respects the choice without having to know about it.

The alternative is to sort `Lista_pre` in Java after it is filled. That would need getters on `Precarga`, whose names I would have to check, and a `Collator` to place Spanish words sensibly. The database already holds the columns, and Android's SQLite offers the LOCALIZED collation for this purpose. Sorting in the query is shorter and leaves the code that reads the rows alone.

I keep the menu texts and the ORDER BY fragments in two arrays, `TXT_ORDEN` and `SQL_ORDEN`, with `piOrden` indexing both. A set of constants with a switch would say the same thing in three places, whereas here a further order means one entry in each array. The cost is that the arrays must stay aligned, so I state that in the comment above them. Index 0 pairs "Sin ordenar" with an empty string, and `piOrden` starts at 0, so until the user picks something both queries carry exactly the text they have today.

Take three lines: article 0102 "Zumo" with quantity 2, article 0205 "agua" with quantity 10, and article 0310 "Ácido" with quantity 5. Under the present queries the user gets them in whatever order SQLite delivers, and nothing on the screen changes it. With the description order they come as "Ácido", "agua", "Zumo". With the code order they come as 0102, 0205, 0310, and with the quantity order as 10, 5, 2.

The description is where the collation matters. SQLite's default comparison is by bytes, which would put "Zumo" before "agua" and "Ácido" after both. NOCASE would fix the first problem but not the second, because it only folds plain ASCII letters. LOCALIZED follows the device language, which is what a Spanish article list needs. It is registered on databases opened in the platform's usual way, which this one probably is, but that should be confirmed on a device.

Searching combines with this naturally. With the same three lines and the text "o", the WHERE clause keeps "Zumo" and "Ácido". Under the quantity order the new query returns "Ácido" with 5 and then "Zumo" with 2, while the present query promises no order between them. The ORDER BY comes after the closing brackets of the WHERE clause and contains no placeholders, so the bound search arguments are unaffected. Each fragment begins with a space, so it cannot run into the `=1` or the bracket before it.

Ties need a fixed rule, or the list could shuffle between reloads. Two presentations of one article can share a description, and many lines may share a quantity. So each order ends with the article code and then the presentation. The quantity order also compares units before it falls back to the description, so two lines with quantity 0 are ranked by their units. The code order is textual, so a code "10" would come before "9" if codes were not padded to equal length. I accept that, because codes may contain letters and a numeric sort would mishandle them.

Scroll position needs care. `piPosition` and `piOffset` hold the first visible row and its offset as saved on a tap, and they are reapplied after each reload. Once the order changes, that row number points at an unrelated article, so the user would land in the middle of a freshly sorted list for no visible reason. I therefore set both to 0 when a different order is chosen and correct the field comment to say so. Choosing the order already in force does nothing, so it neither reloads nor loses the place.

The reload after a choice must keep the search text. The delete prompt already contains that decision: if the search view holds text it runs the search, otherwise it loads the full list. I move those lines unchanged into `RecargaLista` and call it from both places, so a deletion reloads exactly as it does now and a change of order behaves the same way. Copying the condition into the menu listener would leave two versions that could drift apart.

For the menu itself, I add an "Ordenar por" submenu in `onCreateOptionsMenu`, just before the call to super. Building it in code keeps the labels next to the SQL they select and needs no new resource. The entries form one exclusive checkable group, so exactly one carries the mark. The group has to be made checkable before the current entry is marked, because marking only clears the other entries once they are exclusive. When the menu is created again, the mark is set from `piOrden`, so it always matches what the queries do.

Each entry gets its own click listener instead of an id handled in `onOptionsItemSelected`. The fragment sits in an adapter next to other pages, and hand-picked ids could clash with one of theirs. A listener on the item that returns true consumes the click there and then. The choice lives only as long as the fragment instance, and a new instance starts unsorted. I think that is right for a working aid like this, and saving it as a preference would be a separate decision.

Tests should pin down a few things. With nothing chosen, both queries must produce the same SQL as today. Each order must give the expected sequence in the full list and in a search, with the three articles above plus one article in two presentations. A change of order during a search must keep the filter and return to the top, and a deletion must keep both the filter and the order. Finally, `TXT_ORDEN` and `SQL_ORDEN` must have the same length, since a mismatch would fail only when the last entry is chosen. The remark at the top of the file about what triggers a reload also needs to mention the new menu.

@@ -4,7 +4,8 @@
  * opens one writable SQLite database that every gestor and query here shares. It then loads the
  * general settings, the agent, the group names and a date-based key, in that order, because each
  * later step reads what an earlier one set. The list is rebuilt by CargarLineasPreca or
- * CargarLineasPrecaBusqueda, which are called from the toggle button, the search view and after a
+ * CargarLineasPrecaBusqueda, which are called from the toggle button, the search view, the order
+ * menu (which picks the ORDER BY that both of them append to their query) and after a
  * deletion; both keep the scroll position in piPosition and piOffset. Edits and navigation go
  * through the host's llamadasActivity callbacks, and actions the agent's flag does not allow need
  * a key typed into a blocking dialog.
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,9 +101,38 @@
     private String pcArticulo,pcTxtBuscar;
     /**
      * Presentation of the tapped row, plus the first visible row and its pixel offset, saved on
-     * each tap and reapplied after each reload.
+     * each tap and reapplied after each reload. Choosing another order sets the row and the offset
+     * back to 0.
      */
     private int piPress,piPosition,piOffset;
+    /**
+     * Group of the order entries inside their submenu, needed to make them exclusive.
+     */
+    private static final int GRUPO_ORDEN = 1;
+    /**
+     * Texts of the order menu. Each one goes with the SQL_ORDEN entry at the same index, so both
+     * arrays must keep the same length and sequence.
+     */
+    private static final String[] TXT_ORDEN = {
+            "Sin ordenar",
+            "Descripcion",
+            "Codigo",
+            "Cantidad (mayor primero)"};
+    /**
+     * ORDER BY appended to the list queries, with its leading space. All of them end in article
+     * and presentation, so equal lines keep the same sequence between reloads. LOCALIZED sorts
+     * accented letters by the device language.
+     */
+    private static final String[] SQL_ORDEN = {
+            "",
+            " ORDER BY A.fcArtDes COLLATE LOCALIZED, B.fcPreArti, B.fiPrePress",
+            " ORDER BY B.fcPreArti, B.fiPrePress",
+            " ORDER BY B.fdPreCan DESC, B.fdPreUnd DESC, " +
+                    "A.fcArtDes COLLATE LOCALIZED, B.fcPreArti, B.fiPrePress"};
+    /**
+     * Index of the chosen order in TXT_ORDEN and SQL_ORDEN; 0 leaves the lines unsorted.
+     */
+    private int piOrden=0;
     private Precarga oPre;
     private Dialog customDialog = null;
     private Handler handler = null;
@@ -355,7 +386,8 @@
                     "LEFT OUTER JOIN ARTIMG AS C " +
                     "ON B.fcPreArti = C.fcArtImgCod " +  // ART
                     "AND B.fiPrePress = C.fiArtImgPrese " +  // PRESE
-                    "AND C.fcArtImgPredet=1";  // PRINCIPAL
+                    "AND C.fcArtImgPredet=1" +  // PRINCIPAL
+                    SQL_ORDEN[piOrden];
 
 
             crLINREC = db.rawQuery(cQuery, null);
@@ -576,7 +608,8 @@
                     " WHERE  ( (LOWER(A.fcArtDes) like ?)"
                     + " or (UPPER(A.fcArtDes) like ?)"
                     + " or (LOWER(A.fcArtCodigo) like ?)"
-                    + " or (UPPER(A.fcArtCodigo) like ?) )";
+                    + " or (UPPER(A.fcArtCodigo) like ?) )"
+                    + SQL_ORDEN[piOrden];
 
             // Binding the text as arguments keeps quotes in the search from breaking the SQL.
             crLINREC = db.rawQuery(cQuery, new String[]{
@@ -771,11 +804,7 @@
 
                 BorraLinea();
 
-                if (mSearchView != null && !mSearchView.getQuery().toString().trim().equals("")) {
-                    CargarLineasPrecaBusqueda(mSearchView.getQuery().toString());
-                } else {
-                    CargarLineasPreca();
-                }
+                RecargaLista();
 
                 customDialog.dismiss();
             }
@@ -884,7 +913,55 @@
             }
         });
 
+        MenuOrden(menu);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the submenu that chooses the order of the lines, with the current order marked. Each
+     * entry has its own listener, so no item id can clash with those of other screens.
+     */
+    private void MenuOrden(Menu menu) {
+
+        SubMenu smOrden = menu.addSubMenu("Ordenar por");
+
+        for (int i = 0; i < TXT_ORDEN.length; i++) {
+            final int iOrden = i;
+            MenuItem itOrden = smOrden.add(GRUPO_ORDEN, Menu.NONE, i, TXT_ORDEN[i]);
+            itOrden.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    item.setChecked(true);
+                    // The saved row means nothing in another order, so the list goes back to the
+                    // top. Choosing the current order again changes nothing.
+                    if (iOrden != piOrden) {
+                        piOrden = iOrden;
+                        piPosition = 0;
+                        piOffset = 0;
+                        RecargaLista();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // The group must be exclusive before marking, so that only one entry stays marked.
+        smOrden.setGroupCheckable(GRUPO_ORDEN, true, true);
+        smOrden.getItem(piOrden).setChecked(true);
+    }
+
+    /**
+     * Reloads the list with the search view's current text if it holds any, otherwise the full
+     * list.
+     */
+    private void RecargaLista() {
+
+        if (mSearchView != null && !mSearchView.getQuery().toString().trim().equals("")) {
+            CargarLineasPrecaBusqueda(mSearchView.getQuery().toString());
+        } else {
+            CargarLineasPreca();
+        }
     }
 
     @Override
